The contribute picture grid has the limit of nine pictures hard-wired in several places. A screen that needs a different limit, such as a single cover picture or a smaller set, cannot get one. The adapter also gives the screen no way to ask how many more pictures may be picked, and no way to add picked pictures without going past the limit. Extra pictures are simply kept in the list but never shown. The limit should be configurable per grid, with nine staying the default. The grid should answer how much room is left and accept new pictures only up to the limit.

Today the adapter decides everything about its size from the literal 9. getCount returns one cell for a null list, size plus one while the list holds fewer than 9 pictures, and exactly 9 once it holds 9 or more. getItemViewType treats the cell at position datas.size() as the add tile. In getView the add branch checks position >= 9 and sets resource -1, and otherwise shows ic_intension_contribute_add_pic. The header comment and the getCount comment both state the nine-picture rule as fact.

That hard-wiring makes the grid usable only for the one screen it was written for. The activity builds it as new ContributeImgAdapter(mContext, imageDatas). Any other screen that wants the same tile-plus-add-button behaviour with a different cap would have to copy the class. There is a second, quieter gap. Nothing in the adapter stops the shared list from growing past nine. If the picker hands back more pictures than fit, getCount just clamps to 9 and the extra ImageItems sit in datas unseen, yet they are probably still submitted with the contribution. The screen also has to repeat the 9 itself if it wants to tell the picker how many more may be chosen. That puts the same rule in two files that can drift apart.

I want a per-instance maxCount with a public DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates to a new three-argument one, so the activity's call keeps compiling and keeps today's limit of nine. The three-argument constructor rejects a limit below one with an IllegalArgumentException. A grid that can hold no picture and shows no add tile would have zero or nonsensical cells, and failing early is clearer than clamping silently. A setter allows the limit to change later and calls notifyDataSetChanged so the grid redraws right away.

I considered a setter alone, without the new constructor. But most grids know their limit at construction, and a two-step setup invites a first layout pass with the wrong count. I also considered making maxCount a static setting shared by all adapters. That would bring back the original problem across screens, so it stays an instance field.

For the picker side I add a getter for the limit, and a remaining-count query that returns maxCount minus the number of pictures, never below zero. I also add a method that appends picked pictures to the shared list, stops at the limit, notifies the grid, and returns how many it took. The caller learns that some were dropped and can tell the user. The list stays the one the activity owns, because the adapter writes into datas rather than replacing it. When the adapter was built with a null list, the method takes nothing and returns 0. It cannot invent a list the activity would never see. A null picked list also returns 0.

Both getCount and getItemViewType need the picture count, and getItemViewType currently dereferences datas without the null check that getCount makes. I route both through one private helper that treats a null list as zero pictures. getCount becomes "pictures below the limit gives pictures plus one, otherwise the limit". getItemViewType keeps comparing position to the picture count. That comparison still needs no extra guard for a full grid. When pictures are at or above maxCount, getCount is at most maxCount and so at most the picture count, and every valid position is strictly less than the picture count. With a null list, position 0 now equals 0 and is typed as the add tile, which agrees with the single cell getCount already reports.

The position >= 9 branch in getView can never run. The add tile sits at position datas.size(), and that cell only exists while datas.size() is below the limit, so its position is always at most the limit minus one. With a configurable limit, keeping the branch would mean rewriting it against maxCount just to keep dead code. setImageResource(-1) is not a meaningful resource anyway. So the add branch simply hides the delete icon and shows the add drawable, with a short comment saying why no other case exists.

Some examples make the comparison concrete. With the two-argument constructor and 4 pictures, the old code gives 4 < 9, so 5 cells, and position 4 is the add tile. The new code gives 4 < 9, so 5 cells, and position 4 is the add tile. With 12 pictures, both give 9 cells, all pictures, no add tile. Now take a grid built with a limit of 3 holding 2 pictures. getCount is 3 and position 2 is the add tile, and the remaining count is 1. If four picked pictures are then offered, only the first is appended and the method returns 1. After the refresh getCount is 3, there is no add tile, and the remaining count is 0.

Lowering the limit below the current number of pictures is an edge case I want to handle deliberately. I do not trim the list, because that would silently discard the user's choices. The grid shows the first maxCount pictures, the remaining count reports 0, and deleting pictures brings hidden ones and eventually the add tile back into view. That matches how the old code already behaved for lists longer than nine, so the comment on the setter says so rather than inventing new semantics.

The delete listener needs no change. It removes by the tag position and calls notifyDataSetChanged, and the new getCount re-derives everything from the list and the limit. Once a full grid drops below its limit through a delete, the add tile reappears at the new end. getItem and getItemId stay as they are. Nothing about the limit requires them to change, and the activity may rely on their current results.

The comments that mention nine have to be mended. The header now says the limit is configurable with nine as the default. The getCount comment keeps its examples but ties them to the default limit, so they stay true. The getItemViewType comment gains a sentence explaining that a full grid has no add position.

A test should pin down several cases. getCount should equal pictures plus one below the limit and equal the limit at or above it, for both the default and a custom limit. A null list should yield one add cell without a crash in getItemViewType. Adding pictures should never push the list past the limit, and its return value should equal the number actually appended. A limit below one should be rejected from both the constructor and the setter. After a delete from a full grid, the last position should be the add tile again.

@@ -1,8 +1,8 @@
 /*
- * Shows up to nine picked ImageItem pictures in a grid, followed by an add tile while fewer than
- * nine are present. Each picture tile carries a delete icon whose tag holds its position. Tapping
- * that icon removes the item from the shared list and refreshes the grid, which brings the add
- * tile back into view.
+ * Shows up to a configurable number of picked ImageItem pictures (nine by default) in a grid,
+ * followed by an add tile while fewer than that many are present. Each picture tile carries a
+ * delete icon whose tag holds its position. Tapping that icon removes the item from the shared
+ * list and refreshes the grid, which brings the add tile back into view.
  */
 package com.peltarel.adapter;
 
@@ -21,39 +21,87 @@
 
 public class ContributeImgAdapter extends BaseAdapter {
 
+	/** Picture limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<ImageItem> datas;
 	private Context mContext;
+	private int maxCount;
 
 	private final int ITEM_ADD = 0;
 	private final int ITEM_NORMAL = 1;
 
 	public ContributeImgAdapter(Context mContext, List<ImageItem> datas) {
+		this(mContext, datas, DEFAULT_MAX_COUNT);
+	}
+
+	public ContributeImgAdapter(Context mContext, List<ImageItem> datas,
+			int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.datas = datas;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
+	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/*
+	 * Changes the picture limit. Pictures already in the list beyond the new limit stay in the
+	 * list but are not shown until enough of them are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * How many more pictures may still be picked, never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	/*
+	 * Appends picked pictures to the shared list, stopping at the limit, and returns how many were
+	 * taken. Nothing is taken when the adapter has no list.
+	 */
+	public int addPictures(List<ImageItem> picked) {
+		if (datas == null || picked == null) {
+			return 0;
+		}
+		int taken = Math.min(picked.size(), getRemainingCount());
+		if (taken > 0) {
+			datas.addAll(picked.subList(0, taken));
+			notifyDataSetChanged();
+		}
+		return taken;
+	}
+
+	private int getPictureCount() {
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives one cell, 4 pictures give 5 cells, and 9 or more give 9 cells with no
-		// add tile.
-		int size;
-		if (datas == null) {
-			size = 1;
-		} else if (datas.size() < 9) {
-			size = datas.size() + 1;
-		} else {
-			size = 9;
-		}
-		return size;
+		// A null list gives one cell. With the default limit of nine, 4 pictures give 5 cells and
+		// 9 or more give 9 cells with no add tile.
+		int pictures = getPictureCount();
+		return pictures < maxCount ? pictures + 1 : maxCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The add tile is the cell right after the last picture, for example position 4 when 4
-		// pictures are present.
-		return position == datas.size() ? ITEM_ADD : ITEM_NORMAL;
+		// pictures are present. A full grid has no such cell, so every position is a picture.
+		return position == getPictureCount() ? ITEM_ADD : ITEM_NORMAL;
 	}
 
 	@Override
@@ -95,12 +143,10 @@
 
 		if (tpye == ITEM_ADD) {
 			viewHolder.ivDelect.setVisibility(View.GONE);
-			if (position >= 9) {
-				viewHolder.ivIcon.setImageResource(-1);
-			} else {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.ic_intension_contribute_add_pic);
-			}
+			// The add tile only exists while the grid is below its limit, so it always shows the
+			// add picture.
+			viewHolder.ivIcon
+					.setImageResource(R.drawable.ic_intension_contribute_add_pic);
 
 		} else if (tpye == ITEM_NORMAL) {
 			viewHolder.ivDelect.setVisibility(View.VISIBLE);
